Pro clients never see their attempt count on the contact entry of the drawer. The pro menu always gets a plain contact entry, while the other segments get the count on theirs as soon as it is not zero. Pro clients should get the same counter, also when their entry is the contact-and-help one. Reading the count must not delay the drawer. The pro menu should therefore appear in two steps like the other menus: first without the count and without campus services, then complete. A count of zero shows no counter, and the other segments keep their present menus.

The pro branch of loadMenuItems calls view.showMenuItems once, with the result of buildProMenu. That menu takes its contact entry from buildContactOrHelpItem, which picks CONTACT_AND_HELP or CONTACT and wraps it with createMenuItem. Nothing on that path reads infosClientInteractor.attemptCount, so a pro client cannot see a counter whatever the count is.

The counter logic already exists in buildContactWithCount. When callGetInfos is true it reads attemptCount, returns a plain item for 0, and otherwise returns a CommonDrawerMenuItemDisplayModel with the indicator set to true and the count as text. The obstacle is that this function is tied to getContactMenuItemType for the entry it decorates. The pro menu has its own rule for choosing that entry, so the two parts never meet.

Take an unlocked pro client with an attemptCount of 3. Under the present lines the view receives one menu, and its contact entry is createMenuItem(DrawerMenuItem.CONTACT), with no trace of the 3. With the new lines the view receives a first menu with that same plain entry, then a second menu whose CONTACT entry carries true and "3". With an attemptCount of 0, the contact entry is plain in both menus.

Now take a locked pro client with ROI_CONTACT_MENU enabled and an attemptCount of 1. Today the entry is a plain CONTACT_AND_HELP. Afterwards the first menu still has the plain CONTACT_AND_HELP, and the second one has CONTACT_AND_HELP with "1". The choice between the two entries depends on the same condition as before, and only the decoration is new.

I want one place that knows how a count becomes an item, so I move that part out of buildContactWithCount into createCountedMenuItem, which receives the DrawerMenuItem and the callGetInfos flag. buildContactWithCount then only passes it getContactMenuItemType(), and buildContactOrHelpItem passes the entry it has chosen. Copying the when block into the pro function would be shorter to write, but the zero rule and the text format could then drift apart between segments.

Another option is to drop buildContactOrHelpItem and let the pro menu call buildContactWithCount directly. According to the comment in buildContactOrHelpItem, its rule is the one in getContactMenuItemType without the BPF_E_PRIVATE case, so a PRO segment should get the same entry either way. I still prefer to keep the pro rule separate. Otherwise a later change to the contact choice for the other segments would silently reach pro clients, and the counter is the only thing the menus need to share.

The count should not be read before the drawer has anything to show. The existing comment for the BPF segments describes the pattern: first a menu without the web-service-dependent items, then the full one that replaces it. attemptCount is probably backed by such a call, since callGetInfos exists precisely to avoid reading it. Reading it in a single pro pass could hold back the whole menu, so I give buildProMenu a callWS parameter and show the pro menu twice as well.

Once buildProMenu takes callWS, the hard-coded true passed to buildCampusServicesItem no longer makes sense. The comment above it justifies that value by the menu being built only once. I pass callWS there too, so campus services is missing from the first pro menu and comes with the second, for the clients who get it at all. That is a visible difference on the first pass, but it matches the two-step pattern, and the final menu keeps the entry in the same position.

Both pro menus still go through filterUnderAge, exactly as the two BPF menus do. That filter probably removes the contact entry for some clients, and for them the count is read on the second pass without being displayed. The other segments already build their full menu before filtering, so I accept the same cost here rather than teach the counter about filtering rules.

There is a small change of order inside buildContactWithCount: the entry type is now resolved before attemptCount is read, whereas today the count comes first. The resulting item is the same for the same inputs. I also make its return type non-null, because every branch returns an item. The pro list is built with listOfNotNull, which accepts non-null values, and the private menus probably collect their items in the same way.

The public surface does not move. The constructor keeps its nine parameters, so HomeModule builds the presenter as it does now, and loadMenuItems keeps its signature. What the view does notice is a second showMenuItems call for the PRO segment. It already has to cope with that for the BPF segments, where the second menu replaces the first. If the session disappears between the two pro passes, the first menu probably just stays on screen, as it would for those segments.

A test should use a PRO segment with an attemptCount of 3 and check that showMenuItems is called twice. The first contact item should have no counter, and the second should be CONTACT with the indicator on and "3". Further cases should cover a count of 0, a locked profile with ROI_CONTACT_MENU enabled, and campus services appearing only in the second menu. It is also worth pinning that attemptCount has not been read when the first menu reaches the view. One BPF case with a non-zero count would guard the shared helper for the menus that already show a counter.

@@ -58,11 +58,12 @@
             // Reading the segment throws SessionException without an authenticated session; the
             // catch below then shows no menu.
             when (repository.segment) {
+                // Every menu is shown twice: first built without the web-service-dependent items,
+                // then the full one that replaces it.
                 ProfileType.PRO -> {
-                    view.showMenuItems(buildProMenu().filterUnderAge())
+                    view.showMenuItems(buildProMenu(false).filterUnderAge())
+                    view.showMenuItems(buildProMenu(true).filterUnderAge())
                 }
-                // Shown twice: first a menu built without the web-service-dependent items, then
-                // the full one that replaces it.
                 ProfileType.BPF, ProfileType.BPF_E_PRIVATE -> {
                     view.showMenuItems(buildLoggedInMenu(false).filterUnderAge())
                     view.showMenuItems(buildLoggedInMenu(true).filterUnderAge())
@@ -78,27 +79,36 @@
     }
 
     /**
-     * Create menu item contact with count of attempt
+     * Create menu item contact with count of attempt, for every menu but the pro one
      * @param callGetInfos
      */
-    private fun buildContactWithCount(callGetInfos: Boolean): CommonDrawerMenuItemDisplayModel? {
-        // Without callGetInfos the attempt count is not read and the plain contact item is
-        // returned.
+    private fun buildContactWithCount(callGetInfos: Boolean): CommonDrawerMenuItemDisplayModel =
+        createCountedMenuItem(getContactMenuItemType(), callGetInfos)
+
+    /**
+     * Create a menu item that shows the count of attempt
+     * @param menuItem: the entry that carries the count
+     * @param callGetInfos: whether the count may be read
+     */
+    private fun createCountedMenuItem(
+        menuItem: DrawerMenuItem,
+        callGetInfos: Boolean
+    ): CommonDrawerMenuItemDisplayModel {
+        // Without callGetInfos the attempt count is not read and the plain item is returned.
         if (!callGetInfos) {
-            return createMenuItem(getContactMenuItemType())
-        } else {
-            val attemptCount = infosClientInteractor.attemptCount
-            // A non-zero attempt count is shown on the item as text, e.g. 3 gives "3"; zero shows
-            // no counter.
-            return when (attemptCount) {
-                0 -> createMenuItem(getContactMenuItemType())
-                else -> CommonDrawerMenuItemDisplayModel(
-                    getContactMenuItemType(),
-                    "",
-                    true,
-                    attemptCount.toString()
-                )
-            }
+            return createMenuItem(menuItem)
+        }
+        val attemptCount = infosClientInteractor.attemptCount
+        // A non-zero attempt count is shown on the item as text, e.g. 3 gives "3"; zero shows
+        // no counter.
+        return when (attemptCount) {
+            0 -> createMenuItem(menuItem)
+            else -> CommonDrawerMenuItemDisplayModel(
+                menuItem,
+                "",
+                true,
+                attemptCount.toString()
+            )
         }
     }
 
@@ -157,14 +167,19 @@
         }
     }
 
-    private fun buildContactOrHelpItem(): CommonDrawerMenuItemDisplayModel {
+    /**
+     * Build the contact item of the pro menu, with the count of attempt
+     * @param callWS
+     */
+    private fun buildContactOrHelpItem(callWS: Boolean): CommonDrawerMenuItemDisplayModel {
         // Same rule as getContactMenuItemType without the BPF_E_PRIVATE case; used by the pro menu
         // only.
-        return if (featureFlipper.isEnabled(FeatureFlag.ROI_CONTACT_MENU) && repository.isLocked) {
-            createMenuItem(DrawerMenuItem.CONTACT_AND_HELP)
-        } else {
-            createMenuItem(DrawerMenuItem.CONTACT)
-        }
+        val contactItem = if (featureFlipper.isEnabled(FeatureFlag.ROI_CONTACT_MENU) && repository.isLocked) {
+            DrawerMenuItem.CONTACT_AND_HELP
+        } else {
+            DrawerMenuItem.CONTACT
+        }
+        return createCountedMenuItem(contactItem, callWS)
     }
 
     /*
@@ -274,10 +289,10 @@
 
     /**
      * Create Pro menu
-     */
-    private fun buildProMenu(): MutableList<CommonDrawerMenuItemDisplayModel> {
-        // The pro menu is built once with web-service items allowed, so campus services is passed
-        // true.
+     * @param callWS
+     */
+    private fun buildProMenu(callWS: Boolean): MutableList<CommonDrawerMenuItemDisplayModel> {
+        // Without callWS the menu has neither campus services nor the count on the contact item.
         return listOfNotNull(
 
             // Home
@@ -298,13 +313,13 @@
             // Hub Products
             buildHubProductsItem(),
             // Campus services
-            buildCampusServicesItem(true),
+            buildCampusServicesItem(callWS),
             // Relevé d'identité bancaire
             buildRibItem(),
             // Documents and statements
             createMenuItem(DrawerMenuItem.DOCUMENTS_AND_STATEMENTS),
-            // Contact or "Help" for locked profiles
-            buildContactOrHelpItem(),
+            // Contact or "Help" for locked profiles, with count
+            buildContactOrHelpItem(callWS),
             // Gedeo
             buildGedeoItem(),
             // Markets
